The parameters for moving a folder accept a target category that is the same as the category being moved. A request such as user "u1", category "42", target "42" passes validation today and is sent to the server. The best outcome is a pointless round trip; the worst is a folder re-parented under itself. Validation should reject a target category id equal to the category id before anything goes out. It should report it in the same form as the existing missing-field errors, on the targetCategoryId field. Distinct ids and the existing missing-field errors must behave as they do now.

The class carries three strings: userCode, categoryId and targetCategoryId. checkParams is the only place that decides whether they form a sensible request. It tests each field with IDFTextUtil.isNull in the order userCode, categoryId, targetCategoryId. It returns an IDFError with CHECK_ERROR for the first field that is flagged. If none is flagged it returns null. It never relates the fields to each other. The operation moves categoryId under targetCategoryId, so one combination is meaningless: the two ids being the same folder. That combination gets through.

The result is easy to show. With userCode "u1", categoryId "42" and targetCategoryId "42", none of the three values is empty. checkParams returns null, and getParamsMap then produces the map categoryId=42, targetCategoryId=42, userCode=u1. The agent probably runs checkParams before it sends a request. It takes a RemoveFolderParameters together with a request listener, so a null from checkParams most likely means the request goes out. After the fix, the same input returns an IDFError with CHECK_ERROR, field "targetCategoryId" and message "targetCategoryId不能与categoryId相同". With categoryId "42" and targetCategoryId "43", both versions return null and the map is unchanged.

The fix belongs in checkParams rather than in the setters or the constructor. The class builds its state freely through the no-argument constructor and the setters, and a caller may set targetCategoryId before categoryId. Rejecting the pair while it is still half built would be wrong. checkParams already marks the point where the object is declared complete. It already reports problems as IDFError values instead of throwing, and callers already handle that shape. Throwing from a setter would be a new failure mode that nothing upstream expects.

The new test runs after the three emptiness checks, and the order matters. A request missing categoryId should still report categoryId first, exactly as now. The pair comparison only makes sense once both ids are known to be present. The existing first-failure order stays intact, and the self-target error is the last thing checked before returning null. I attach the error to the targetCategoryId field, because that is the value a caller would normally change to fix it. The message follows the pattern of the neighbouring messages: the field name followed by a short Chinese phrase.

I put the comparison in a small private static helper instead of calling equals inline. The helper keeps a null guard of its own, because I do not rely on knowing exactly which values IDFTextUtil.isNull lets through. With the guard, the comparison cannot throw even if a null slips past. The comparison is exact string equality. I considered trimming whitespace first, but the server may well treat " 42" and "42" differently. Normalising ids is a separate question from this fix, and it would quietly change which requests pass.

Nothing else in the class changes behaviour. getParamsMap still puts all three keys into the TreeMap in sorted order. fromJson still parses into CommonResultJson and logs and returns null on failure. The constructors and accessors keep their signatures, so the agent's two overloads compile and behave as before for every valid request.

Two comments become incomplete and must be mended. The header says checkParams requires every field, and it should also say that the target must differ from the category. The comment inside checkParams says null is returned when no field is flagged, and that must now mention the pair check. The constructor's Javadoc describes the parameter order, and I add one sentence there so that someone building the object learns about the constraint without reading checkParams.

A test should cover four cases. Identical ids with a valid user code must give CHECK_ERROR on "targetCategoryId". Distinct ids must still give null. A missing categoryId together with an identical-looking empty target must still report "categoryId" first, which shows the order is preserved. Ids that differ only by case or whitespace must still pass, which documents that the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a folder operation from a user code, a category id and a target category
- * id. getParamsMap exposes all three, and checkParams requires every one of them. fromJson parses
+ * id. getParamsMap exposes all three, and checkParams requires every one of them and refuses a
+ * target category id equal to the category id, since a folder cannot be moved under itself. fromJson parses
  * the reply into a CommonResultJson through the gson instance inherited from BaseParameters. It
  * has the same shape as the content request, minus the content id.
  */
@@ -27,6 +28,7 @@
 	
 	/**
 	 * Parameter order is user code, category id, target category id, all strings.
+	 * The target category id must differ from the category id; checkParams reports it otherwise.
 	 */
 	public RemoveFolderParameters(String userCode,String categoryId, String targetCategoryId) {
 		super();
@@ -95,7 +97,8 @@
 	@Override
 	public IDFError checkParams() {
 		// The checks stop at the first field IDFTextUtil.isNull flags, in the order userCode,
-		// categoryId, targetCategoryId, and return null when none is flagged.
+		// categoryId, targetCategoryId. When all are present, a target equal to the category
+		// itself is rejected on targetCategoryId; otherwise null is returned.
 		if (IDFTextUtil.isNull(userCode)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
 		}
@@ -105,7 +108,21 @@
 		if (IDFTextUtil.isNull(targetCategoryId)) {
 			return new IDFError(IDFError.CHECK_ERROR, "targetCategoryId", "targetCategoryId不能为空");
 		}  
+		if (isSameCategory(categoryId, targetCategoryId)) {
+			return new IDFError(IDFError.CHECK_ERROR, "targetCategoryId", "targetCategoryId不能与categoryId相同");
+		}
 		return null;
+	}
+
+	/**
+	 * Tells whether two category ids name the same folder. The comparison is exact; a null on
+	 * either side never counts as a match.
+	 */
+	private static boolean isSameCategory(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(second);
 	}
 
 
